A dialog's button labels can only be set through the constructor. Callers that reuse one dialog for different prompts can change the message with setContent, but they cannot change "取消"/"确认". The dialog should let callers relabel either button after it is built, with the same rule as setContent: null or empty text is ignored.

Today the constructor stores leftText and rightText, and initView applies them once. A null or empty value leaves the layout's own label. After that, the only public way to change a label is to write to leftButton or rightButton directly. Doing so skips the empty-text rule. It also leaves the leftText and rightText fields describing text that is no longer shown. Meanwhile setContent already lets callers swap the message on a dialog they keep as a field and reuse for different prompts. The buttons are the gap.

I want two public setters, setLeftText and setRightText, next to setContent and built the same way. When the text is non-empty, each one stores it in its field and puts it on the matching button. Null or empty text changes nothing. initView then calls these setters instead of repeating the TextUtils.isEmpty checks. That gives one place for the rule, and the existing comment about null or empty text keeping the layout label stays true. Calling them from initView works because initView calls them after leftButton and rightButton are found. In that first call, the field assignment just stores the value the constructor already put there. I am not adding a general "configure buttons" method or a single-button mode. The layout probably has spacing or a divider between the buttons that I would have to account for, and relabelling is all the need calls for.

There are two edge cases. An empty string keeps the current label, whether that is the layout default or an earlier setter call. The fields are only updated when the text is non-empty, so they keep matching what the buttons show. Existing callers are unaffected. The constructor still gives the same labels, and listeners stay bound to the buttons, so onConfirm and onCancel still map the same way after a relabel.

For example, take new BaseDialog(ctx, "您确认重新扫描吗？", "取消", "确认"). Followed by setRightText("删除"), the right button shows 删除 and rightText becomes 删除. Followed by setRightText(""), it keeps 确认. A test should check both cases, and that constructing with a null leftText still shows the layout's default label.

@@ -65,10 +65,8 @@
         contentText.setText(content);
 
         // A null or empty button text leaves the label from the layout in place.
-        if (!TextUtils.isEmpty(leftText))
-            leftButton.setText(leftText);
-        if (!TextUtils.isEmpty(rightText))
-            rightButton.setText(rightText);
+        setLeftText(leftText);
+        setRightText(rightText);
 
         // The right button maps to onConfirm and the left one to onCancel; with no listener set, a
         // click does nothing.
@@ -133,6 +131,26 @@
     }
 
     /**
+     * 设置左边按钮的文字. Null or empty text is ignored and the current label stays.
+     */
+    public void setLeftText(String leftText) {
+        if (!TextUtils.isEmpty(leftText)) {
+            this.leftText = leftText;
+            leftButton.setText(leftText);
+        }
+    }
+
+    /**
+     * 设置右边按钮的文字. Null or empty text is ignored and the current label stays.
+     */
+    public void setRightText(String rightText) {
+        if (!TextUtils.isEmpty(rightText)) {
+            this.rightText = rightText;
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
      * 设置右边按钮的文字颜色
      */
     public void setRightButtonColor(int color) {
